The six drawable setters for text views each wipe the icons on the other three sides. A view that binds a left and a right icon ends up with only the one applied last, and an icon declared in the layout disappears as soon as another side is bound. Setting one side should leave the others as they are, including their size. Left and right should keep each other, start and end should keep each other, and top and bottom should keep whatever is there. Passing 0 should clear only the named side. Signatures must not change.

Each of the six setters makes a single call on the view with the caller's resource id in one position and a literal 0 in the other three. The platform reads 0 as "no drawable here", so every call describes the complete set of four icons, while the method name promises to touch one. The comments in setDrawableLeft, setDrawableStart and setDrawableTop admit as much: only one side survives.

That hurts most in data binding, where attributes are applied one after another and the author of a layout does not think about their order. Two bound sides on one view cannot coexist, and which one wins depends on which call happens to run last. An icon written as a plain layout attribute is lost in the same way once any other side is bound.

Take a view with no icons, then setDrawableLeft with an icon A followed by setDrawableRight with an icon B. Today the second call passes (0, 0, B, 0), so getCompoundDrawables gives null, null, B, null and A is gone. What I want is A, null, B, null. With the calls in the opposite order the present lines leave only A, and the wanted result is again both.

The second example is 0 as an argument. If a view shows a start icon and an end icon, setDrawableEnd with 0 currently passes four zeros and removes both. Afterwards it should remove the end icon and leave the start icon alone. That matters because a bound value that is 0 is a natural way to say "no state icon right now", and it should not reach across the view.

The fix is to read the current four drawables, replace one entry and write the four back. The platform returns them in a fixed order: left, top, right, bottom for getCompoundDrawables, and start, top, end, bottom for the relative getter. One set of position constants can therefore serve both, and each public setter shrinks to naming its side. I keep two private helpers, one per family, because the getter and both setters differ between them and a flag would only push the same fork inside a single method.

The awkward part is that the setters receive resource ids while the current icons come back as Drawable objects, and no platform call mixes the two. I could load the resource myself through the context, but then I have to choose a loading path. The context's own getDrawable needs API 21, and the support variants of TextView probably load vector resources through their own route. I would rather not change how any icon is loaded just to fix which icons survive.

So I let the view do the loading, exactly as today. The helper remembers the current drawables, makes the same resource call with 0 elsewhere, reads the freshly loaded drawable back from its side, and then restores the full set. The other sides are empty for a moment between the two calls, but both run in the same method on the UI thread, so no frame is drawn in between. The price is a second layout request, which is cheap next to the loading itself.

For the final write I use setCompoundDrawables and its relative twin, not the WithIntrinsicBounds versions. The new icon already has its intrinsic bounds from the resource call. The kept icons may have been given a custom size by other code, and the intrinsic versions would reset that size, so setting the top icon would quietly resize a neighbour. Keeping an icon should mean keeping its bounds too.

The superclass TextViewBindingAdapter already offers setters that take a Drawable and preserve the other sides, so delegating to them is tempting. It would still leave me with the loading question, and its top and bottom setters go through the absolute family only. That is not good enough for a view whose horizontal icons are start and end, which is the next thing I have to deal with.

TextView treats left/right and start/end as competing pairs: writing one pair discards the other. If setDrawableTop always used the absolute calls, a view with a start icon would have that icon turned into a left one, and before the layout direction is resolved it would be lost, because the absolute getter does not report it yet. Top and bottom belong to both families, so they should follow the one in use. The vertical helper checks whether the relative getter reports a start or end drawable and picks the relative path if so, and the absolute path otherwise.

Mixing left with end, or start with right, on the same view stays under the platform's rule. Setting start still drops an icon that was set as left, as it does today. Translating between the pairs would need a resolved layout direction, which a view being bound for the first time may not have, and a guess would put icons on the wrong side in RTL. I state this in the comment in setDrawableStart so nobody expects more than the code gives.

Signatures stay as they are, so every caller compiles unchanged. The generated bindings I know of bind a single side per view, such as setDrawableLeft on titleBack and setDrawableEnd on tvTaskState, and they get the same icon on the same side. The visible difference is that icons those views already carry on the other sides now remain. If a layout declares an icon that has only ever been hidden by this wiping, it will appear, so the layouts behind those bindings still have to be checked for that. Code that moves an icon from one side to another must now pass 0 for the old side.

A test on a real or simulated TextView should pin down the pairs first: left then right, and start then end, in both orders, with both drawables present afterwards. It should then set top and bottom on a view that has a start icon, before the view is attached, and check through the relative getter that the start icon is still there as start. That case separates the family check from a simpler version that always goes absolute.

Two more cases finish it. Passing 0 for one side must leave the other three drawables as the same instances, and a kept drawable with hand-set bounds, say 10 by 10, must still have those bounds after a neighbour changes. I would also apply the same side twice with different resources and check that the second replaces the first, since recycled list rows do that all the time.

@@ -1,5 +1,6 @@
 package com.prinotra.architecture.mvvm.viewadapter.textview;
 
+import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -12,6 +13,13 @@
  * @Description: 扩展TextView的属性配置
  */
 public class TextViewBindAdapter extends TextViewBindingAdapter {
+    // Positions in the arrays returned by getCompoundDrawables() and
+    // getCompoundDrawablesRelative().
+    private static final int LEFT_OR_START = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT_OR_END = 2;
+    private static final int BOTTOM = 3;
+
     /**
      * @param textView
      * @param maxLines
@@ -31,9 +39,8 @@
      * @param left
      */
     public static void setDrawableLeft(TextView textView, int left) {
-        // The other sides get 0, which removes any drawable already on them, so only one side
-        // survives each call.
-        textView.setCompoundDrawablesWithIntrinsicBounds(left, 0, 0, 0);
+        // Only the left side changes; 0 removes the drawable there and nowhere else.
+        replaceDrawable(textView, LEFT_OR_START, left);
     }
 
     /**
@@ -43,9 +50,9 @@
      * @param start
      */
     public static void setDrawableStart(TextView textView, int start) {
-        // Relative variant: start sits on the right in RTL layouts. The other sides are cleared
-        // here too.
-        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(start, 0, 0, 0);
+        // Relative variant: start sits on the right in RTL layouts. Top, end and bottom are
+        // kept, but the platform drops drawables that were set as left or right.
+        replaceDrawableRelative(textView, LEFT_OR_START, start);
     }
 
     /**
@@ -55,8 +62,7 @@
      * @param top
      */
     public static void setDrawableTop(TextView textView, int top) {
-        // Clears left, right and bottom; only the top drawable remains.
-        textView.setCompoundDrawablesWithIntrinsicBounds(0, top, 0, 0);
+        replaceVerticalDrawable(textView, TOP, top);
     }
 
     /**
@@ -66,7 +72,7 @@
      * @param right
      */
     public static void setDrawableRight(TextView textView, int right) {
-        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, right, 0);
+        replaceDrawable(textView, RIGHT_OR_END, right);
     }
 
     /**
@@ -76,7 +82,7 @@
      * @param end
      */
     public static void setDrawableEnd(TextView textView, int end) {
-        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, end, 0);
+        replaceDrawableRelative(textView, RIGHT_OR_END, end);
     }
 
     /**
@@ -86,7 +92,65 @@
      * @param bottom
      */
     public static void setDrawableBottom(TextView textView, int bottom) {
-        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, bottom);
+        replaceVerticalDrawable(textView, BOTTOM, bottom);
+    }
+
+    /**
+     * Replaces the top or bottom drawable and keeps the horizontal ones, whichever pair they use
+     *
+     * @param textView
+     * @param side
+     * @param resId
+     */
+    private static void replaceVerticalDrawable(TextView textView, int side, int resId) {
+        // Writing through the absolute setters would discard start and end, so a view that has
+        // either of them stays with the relative ones.
+        Drawable[] relative = textView.getCompoundDrawablesRelative();
+        if (relative[LEFT_OR_START] != null || relative[RIGHT_OR_END] != null) {
+            replaceDrawableRelative(textView, side, resId);
+        } else {
+            replaceDrawable(textView, side, resId);
+        }
+    }
+
+    /**
+     * Replaces one of the left, top, right and bottom drawables and keeps the other three
+     *
+     * @param textView
+     * @param side
+     * @param resId 0 removes the drawable on that side
+     */
+    private static void replaceDrawable(TextView textView, int side, int resId) {
+        Drawable[] drawables = textView.getCompoundDrawables();
+        // The view loads the resource and gives it its intrinsic bounds. The other sides are
+        // empty until they are put back below, with the bounds they had.
+        textView.setCompoundDrawablesWithIntrinsicBounds(
+                side == LEFT_OR_START ? resId : 0,
+                side == TOP ? resId : 0,
+                side == RIGHT_OR_END ? resId : 0,
+                side == BOTTOM ? resId : 0);
+        drawables[side] = textView.getCompoundDrawables()[side];
+        textView.setCompoundDrawables(drawables[LEFT_OR_START], drawables[TOP],
+                drawables[RIGHT_OR_END], drawables[BOTTOM]);
+    }
+
+    /**
+     * Same as replaceDrawable, for the start, top, end and bottom drawables
+     *
+     * @param textView
+     * @param side
+     * @param resId 0 removes the drawable on that side
+     */
+    private static void replaceDrawableRelative(TextView textView, int side, int resId) {
+        Drawable[] drawables = textView.getCompoundDrawablesRelative();
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                side == LEFT_OR_START ? resId : 0,
+                side == TOP ? resId : 0,
+                side == RIGHT_OR_END ? resId : 0,
+                side == BOTTOM ? resId : 0);
+        drawables[side] = textView.getCompoundDrawablesRelative()[side];
+        textView.setCompoundDrawablesRelative(drawables[LEFT_OR_START], drawables[TOP],
+                drawables[RIGHT_OR_END], drawables[BOTTOM]);
     }
 
     /**
